The category listing that searches goods by name returns a goods entry once per size. A goods item sold in three sizes shows up three times under its category, each copy with a one-element "sizes" list. Anything rendering the menu has to regroup these rows itself. The listing should return each goods item once per category, with every size in its "sizes" list in the order the query returns them. The shared cascade helper should offer this grouping as an option. Its current behaviour must stay as it is for anything else that calls it.

The listing runs one goods query per category. That query joins box_goods to box_size with a LEFT JOIN, so it yields one row per size. The rows then pass through findCascadeEntity. For every row whose "categoryId" equals the category id, it pulls sizeId, isDefault, price and type out into a new map, wraps that map in a fresh one-element "sizes" list, and adds the row to the result. Nothing ties rows of the same goods together. Two sizes of goods 10 therefore become two separate entries, each carrying its own copy of the name, codes and image path. The shape "sizes" as a list says the data should be grouped, but the helper never groups it.

The grouping belongs in the helper, because that is where rows are already turned into goods entries. The other option the code suggests is a GROUP BY on bg.id in the goods SQL. That would collapse the size rows in the database and lose all but one size, which is worse. Regrouping in queryByGoodsName after the helper returns would mean walking the result a second time and undoing "sizes" lists the helper has just built.

findCascadeEntity is public and static, and its documented contract spells out the reversed order and the one-element lists. I don't want to change that for any other caller. I keep the three-argument signature and make it delegate with mergeSizes set to false. I add a four-argument overload that takes that flag, and only queryByGoodsName passes true. With the flag off, the loop does exactly what it does today.

With the flag on, I keep a HashMap from the row's "id" value (bg.id, probably a BigInteger from the driver) to the entry already placed in the result. The walk still runs backwards from the end of foreignList. The first row met for a goods id is therefore its last row in query order. That row becomes the kept entry: it gets the "sizes" list, goes into result and is recorded in the map. Any later-met row of the same goods only has its size map inserted at index 0 of the kept entry's "sizes". Because the walk is backwards, inserting at the front leaves the sizes in the original query order. Each merged row is still removed from foreignList, as before, so the caller's list ends up the same as it would without merging. A row with a null "id" is never merged and behaves as today.

Take rows [A size 1, A size 2, B size 3] for category 5, where A has id 10. Today the result is [B{sizes:[3]}, A{sizes:[2]}, A{sizes:[1]}]. With merging, index 2 adds B. Index 1 adds A with sizes [2] and records it. Index 0 finds A recorded and puts size 1 in front. The result is [B{sizes:[3]}, A{sizes:[1,2]}]. The goods order between items stays reversed exactly as before. A goods with no size rows still yields one entry whose single size map has null values, as it does now.

A few edge cases remain. The num column is not among the moved size columns, so it stays on the kept row and reflects that row's size. This matches today's behaviour per row, but for a merged entry it now represents one size only. If the relation table held two rows linking the same goods to the same category, the size rows would come twice and the merged list would show duplicate sizes. Today the same case produces duplicate entries, so the merge does not make it worse. The cast of the stored "sizes" value back to a list needs an unchecked suppression on the new method. foreignList.remove(item) still removes by equality. A merged row has already lost its size columns, while the unprocessed rows before it still have theirs, so it cannot be confused with them.

Nothing else has to change. The queries, their argument order and the category loop stay as they are, and only the one call in queryByGoodsName switches to the new overload. The result of queryByGoodsName does change on purpose: goods with several sizes now appear once per category.

A test should feed the helper a hand-built list of maps with BigInteger ids. It should pin down several things: the merged result above, sizes kept in query order, foreignList left holding only the rows for other categories, and the three-argument call still giving the unmerged, reversed result. A row with a null "id" should also stay separate under merging.

@@ -84,7 +84,8 @@
             // Argument order follows the placeholders: size extends, shelves, name pattern, owner,
             // category.
             List<Map<String,Object>> goodsList = this.findBySql(sql.toString(),new Object[]{shopperId,shopperId,"%"+goodsName+"%",shopperPid,majorId});
-            List<Map<String, Object>> casca = CategoryDaoImpl.findCascadeEntity(majorId,"categoryId", goodsList);
+            // Rows of the same goods are merged so each goods appears once with all its sizes.
+            List<Map<String, Object>> casca = CategoryDaoImpl.findCascadeEntity(majorId,"categoryId", goodsList, true);
             category.put("goodList",casca);
         }
         return categoryList;
@@ -97,7 +98,19 @@
      * A value that is neither BigInteger nor Integer throws ClassCastException.
      */
     public static List<Map<String,Object>> findCascadeEntity(Integer majorId, String foreignField, List<Map<String, Object>> foreignList){
+        return findCascadeEntity(majorId, foreignField, foreignList, false);
+    }
+
+    /**
+     * Same as above when mergeSizes is false. When it is true, moved rows sharing the same non-null
+     * "id" collapse into the first one met (the last in foreignList); its "sizes" list collects the
+     * size columns of every such row in their original order, and the other columns come from that
+     * kept row. Merged rows are still removed from foreignList.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String,Object>> findCascadeEntity(Integer majorId, String foreignField, List<Map<String, Object>> foreignList, boolean mergeSizes){
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        Map<Object, Map<String, Object>> merged = new HashMap<Object, Map<String, Object>>();
         if(foreignList==null||foreignList.isEmpty()){
             return result;
         }
@@ -116,15 +129,25 @@
                     foreignId=(Integer)obj;
                 }
                 if (foreignId.equals(majorId)){
-                    List<Map<String, Object>> sizes = new ArrayList<Map<String, Object>>();
                     Map<String, Object> size = new HashMap<String, Object>();
                     size.put("id", item.remove("sizeId"));
                     size.put("isDefault", item.remove("isDefault"));
                     size.put("price", item.remove("price"));
                     size.put("type", item.remove("type"));
-                    sizes.add(size);
-                    item.put("sizes", sizes);
-                    result.add(item);
+                    Object goodsId = item.get("id");
+                    Map<String, Object> kept = (mergeSizes && goodsId != null) ? merged.get(goodsId) : null;
+                    if (kept != null){
+                        // Walking backwards, so earlier rows go to the front to keep query order.
+                        ((List<Map<String, Object>>) kept.get("sizes")).add(0, size);
+                    }else {
+                        List<Map<String, Object>> sizes = new ArrayList<Map<String, Object>>();
+                        sizes.add(size);
+                        item.put("sizes", sizes);
+                        result.add(item);
+                        if (mergeSizes && goodsId != null){
+                            merged.put(goodsId, item);
+                        }
+                    }
                     foreignList.remove(item);
                 }
             }
